The search results screen groups the response by visitor type with three copy-pasted loops that differ only in the type they match and the name of their "first entry" flag. Any fix to how a group is built (header flagging, filtering) has to be made three times and kept in step, and the group order is buried in the loop sequence. The back and cancel handlers also repeat the same body. I'd like this grouping expressed once, with the display order stated in one place. The results, their order and their header flags must stay exactly as they are now.

In `getTrafficPage`, a successful response is turned into `listBeans` by three consecutive loops over `entity.getData().getList()`. The first keeps entries whose `getVisitorType()` is 2, the second those with 1, the third those with 0. Each loop has its own boolean (`isFirst2`, `isFirst`, `isFirst1`) that makes sure only the first matching bean gets `setShowHeader(true)`. Apart from the literal type and the flag name, the three bodies are identical. The flag names don't even line up with the types they guard, which hints that the blocks were pasted and patched by hand.

That duplication is the whole weakness. Suppose someone wants to clear stale header flags on non-first entries, or change what counts as a match. They would have to make the same change in three places, and missing one would give one group different behaviour from the others. The display order 2, 1, 0 is also only implied by which loop comes first. A reader has to scan all three blocks to learn it.

I plan to pull the loop body into one private helper that takes the source list, a visitor type and the target list. It walks the source in order, appends every bean of that type, and flags only the first one it appends. The order moves into a small constant array, `GROUP_ORDER = {2, 1, 0}`, and the success branch loops over it, calling the helper once per type. The response list is read once into a local so the branch doesn't fetch it repeatedly. This assumes the getter probably returns the same list each time, which the current three passes already rely on for consistent results.

I considered one pass that buckets beans into three lists and concatenates them. It would also remove the duplication, but it changes the shape of the algorithm more than needed. It would also need a map or three named lists, which brings back a per-type repetition. Keeping the "one filtered pass per type" structure preserves behaviour trivially: each group still holds beans in response order, and the groups still come out 2, then 1, then 0. A sort by type would be shorter still. It would need a comparator expressing the descending order plus a separate pass for headers, and it would quietly keep beans of other types unless I filtered them too. The current code drops any type other than 0, 1 or 2, and the constant array keeps that rule visible.

The header flag semantics have to stay exactly as they are. Today only the first match per group is set to true. Later beans keep whatever `showHeader` value arrived in the response, because nothing ever sets them to false. I'll keep that deliberately and move the existing comment about it onto the helper's javadoc, so the caveat stays attached to the code that causes it. "Fixing" it would be a behaviour change, and this is meant to be a pure refactor.

Take a response with visitor types [0, 2, 1, 2]. Today the first loop collects both type-2 beans and flags the first. The second collects the 1, the third the 0. The result is [2*, 2, 1*, 0*], with * marking a set header. Under the new code the iteration over `GROUP_ORDER` calls the helper for 2, 1 and 0 in that order, which yields the same [2*, 2, 1*, 0*]. For [1, 3, 1], both versions produce [1*, 1]. The type-3 bean is dropped because no group matches it, and the type-2 and type-0 groups contribute nothing.

`getVisitorType()` is compared against an int literal today, so comparing it against the `int` loop parameter with `==` behaves the same whether the getter returns a primitive or a boxed value. In both cases the boxed value is unboxed, just as in `2 == bean.getVisitorType()`. An empty list yields an empty `listBeans`, the adapter gets an empty list, and the empty view shows as before. When `isSuccess()` is false nothing is touched, which also stays unchanged.

The click handler has the same smell on a smaller scale. `R.id.Img_back` and `R.id.Tv_cancel` each call `finish()` and break. Letting the first case fall through to the second states that both close the screen, and the existing comment above the switch already says so, so it stays true. Nothing else about the activity changes. The `start` method and its "visitorType" extra, which the two marketing screens call with a tab index or "2", remain as they are. The request path and parameters are untouched too.

I'll update the comment in the success branch. It should now say that groups are appended in `GROUP_ORDER` and that other types are left out, keeping the worked example, since the claim it makes still holds.

A test worth writing would feed a mixed list through the grouping and check four things: the type order 2, 1, 0; that each group keeps response order; that only the first bean of each group has its header set to true; and that unknown types are excluded. It should include a case where a non-first bean arrives already flagged, to pin down that it stays flagged, since that inherited behaviour is the easiest thing to lose by accident in a later cleanup.

@@ -51,6 +51,10 @@
      * pressed.
      */
     String keywords="";
+    /**
+     * Visitor types in the order their groups are shown; entries of any other type are left out.
+     */
+    private static final int[] GROUP_ORDER = {2, 1, 0};
 
     /**
      * Passes the visitor type under the "visitorType" extra that initView reads back; without it
@@ -108,6 +112,25 @@
 
     }
 
+    /**
+     * Appends every entry of the given visitor type to target, keeping response order, and flags
+     * the first one to show a header. Only that first match is flagged here; later entries keep
+     * whatever header flag the response entity already had.
+     */
+    private void addGroup(List<TrafficPageListEntity.DataBean.ListBean> source, int visitorType,
+                          List<TrafficPageListEntity.DataBean.ListBean> target) {
+        boolean isFirst = true;
+        for (TrafficPageListEntity.DataBean.ListBean bean : source) {
+            if (visitorType == bean.getVisitorType()) {
+                if (isFirst) {
+                    bean.setShowHeader(true);
+                    isFirst = false;
+                }
+                target.add(bean);
+            }
+        }
+    }
+
     public void getTrafficPage(){
         showTip();
         EasyHttp.get("/api/operate/getTrafficPageList")
@@ -128,44 +151,13 @@
                         if (entity.isSuccess()) {
                             listBeans = new ArrayList<>();
                             //分组
-                            boolean isFirst2 = true;
-                            // Three passes over the same response build the order 2, 1, 0, and
+                            // One pass per entry of GROUP_ORDER builds the order 2, 1, 0, and
                             // entries with any other visitor type are left out. For example, types
                             // [0, 2, 1, 2] become [2*, 2, 1*, 0*], where * marks an entry whose
                             // header flag is set.
-                            for (TrafficPageListEntity.DataBean.ListBean bean : entity.getData().getList()) {
-                                if (2 == bean.getVisitorType()) {
-                                    if (isFirst2) {
-                                        // Only the first match per group is flagged here; later
-                                        // entries keep whatever header flag the response entity
-                                        // already had.
-                                        bean.setShowHeader(true);
-                                        isFirst2 = false;
-                                    }
-                                    listBeans.add(bean);
-                                }
-                            }
-
-                            boolean isFirst = true;
-                            for (TrafficPageListEntity.DataBean.ListBean bean : entity.getData().getList()) {
-                                if (1 == bean.getVisitorType()) {
-                                    if (isFirst) {
-                                        bean.setShowHeader(true);
-                                        isFirst = false;
-                                    }
-                                    listBeans.add(bean);
-                                }
-                            }
-
-                            boolean isFirst1 = true;
-                            for (TrafficPageListEntity.DataBean.ListBean bean : entity.getData().getList()) {
-                                if (0 == bean.getVisitorType()) {
-                                    if (isFirst1) {
-                                        bean.setShowHeader(true);
-                                        isFirst1 = false;
-                                    }
-                                    listBeans.add(bean);
-                                }
+                            List<TrafficPageListEntity.DataBean.ListBean> list = entity.getData().getList();
+                            for (int visitorType : GROUP_ORDER) {
+                                addGroup(list, visitorType, listBeans);
                             }
 
                             mSearchAdapter.setLists(listBeans);
@@ -180,8 +172,6 @@
         // Both the back arrow and the cancel text close the screen.
         switch (v.getId()) {
             case R.id.Img_back:
-                finish();
-                break;
             case R.id.Tv_cancel:
                 finish();
                 break;
